Rotating the phone or returning after the system dropped the app wipes out the second-step order form. The chosen area and courier labels fall back to their placeholders, the ids behind them are lost, and a picked customer reverts to "0". Text the system keeps, such as the receiver name, can then be sent with the wrong customer id. The step rows may come back wrong as well. The form should come back exactly as the user left it, with the next-step button in the matching state, so nobody has to re-pick the area or courier.

This activity keeps part of the order in plain instance fields rather than in views. It holds customerId, provinceId, provinceName, cityId, cityName and shipId. The area label tvCity and the courier label tvExpressdelivery are ordinary TextViews whose text is set from code after a picker result or the 2087 event. Nothing here writes any of this into the instance-state bundle, so when the system rebuilds the screen every field starts again from its initializer. provinceId is "", customerId is "0", shipId is null, and the two labels show whatever the layout gives them.

This is more than cosmetic. isFormComplete requires non-empty provinceId and shipId as well as non-empty label text, so the button drops back to the pale colour and nextStepEnabled is false. A worse case also exists. A plain EditText with its own id keeps its text across recreation by default, so etRceiver and etAddress probably survive while customerId does not. Suppose the user picked customer "42", rotated, and then re-picked only the area and courier. submitOrder would send kehu_id "0" along with that customer's name and address.

Take an example. The user picks province_id "11" with names "A" and "B", then courier ship_id "5" named "X", and rotates. Today the new instance has provinceId "", shipId null, a placeholder area label, a placeholder courier label and a pale button. With the change, provinceId is "11", tvCity reads "A  B", shipId is "5", tvExpressdelivery reads "X" in the dark colour, and updateNextStepButton runs once at the end, so the button state matches the restored values.

The four PlantStepView rows need their own handling. They are a custom widget, and their inner edit boxes probably share one view id, because each row is inflated from the same layout. If so, the hierarchy state keyed by id cannot tell them apart, and whichever row saved last may overwrite the others on restore. I do not want to depend on that. I save the sender, contact, phone and code row texts explicitly and write them back myself.

Timing matters. initThings receives savedInstanceState and could do the restoring there. But view-hierarchy restoration runs later, in onRestoreInstanceState, and could overwrite whatever I put into the rows. Overriding onRestoreInstanceState and doing my work after super means my values are the last ones written. By then the text watchers from initListeners are most likely attached too, so setting row text also triggers updateNextStepButton. I still call it explicitly at the end, because the area and courier labels have no watcher.

Declaring configChanges in the manifest is not a real alternative. It would only cover rotation, not the process being killed in the background, and it lives outside this class. A view model would be new machinery this screen does not use. The instance-state bundle is the standard mechanism, and it covers both cases.

I only save what actually matters after recreation. receiverName, receiverMobile, receiverAddress and agentCode are staging fields: onActivityResult and showAddress show that refreshAddressViews runs right after a pick or recognition has rewritten them. Persisting them would add nothing. customerId, the province and city ids and names, shipId and the courier label text do matter, because submitOrder and the labels read them. goods comes from the launching intent and is re-read in initThings on recreation, so the caller that starts this screen with a "goods" extra keeps working unchanged.

submitReady and nextStepEnabled stay out of the bundle. onResume already sets submitReady back to true, and nextStepEnabled is a cache that updateNextStepButton recomputes.

Null handling needs care. customerId can legitimately be "" after a recognition, or null if the customer result lacked kehu_id. Bundle.getString with a default would turn a null into the default, so I use the one-argument getString everywhere. That restores "", null and "0" exactly as saved. provinceId works the same way: "" or null both leave TextUtils.isEmpty true, which is how the current code treats them.

To keep the label formatting in one place, I pull the dark-coloured area label code out of the 10002 branch into a small helper that joins provinceName and cityName with two spaces, as that branch does now. The restore path calls the same helper. Likewise, the three statements in the 2087 handler that set shipId, the courier label text and its colour become a helper that restore also calls. The event still calls updateNextStepButton afterwards.

The area label is only rewritten when the restored provinceId is non-empty, and the courier label only when the saved ship id is non-empty. Otherwise they keep their layout placeholders, which is what a fresh screen shows. The same join means a 10002 result with a missing name restores exactly as it displayed before, so recreation never makes the label read differently.

The sender and contact rows have a cosmetic wrinkle. fillSenderDefaults draws them light grey, and their watchers turn them dark on any change, including my own setText during restore. A small helper writes the saved text and then chooses the colour. If the text still equals the prefilled default, the R.string.ant_farm text or the placeholder number, it gets the light grey back. Otherwise it gets the dark one. That way the colour is right whether or not a watcher fired. So that the placeholder number has a single source, it becomes a constant used by fillSenderDefaults and the restore. The one edge case is a user who deliberately typed exactly the default, who sees it light grey again. That is harmless because the submitted text is identical.

The state keys live only in the in-memory instance bundle, so they touch no server field or stored preference. The order map sent by submitOrder keeps the same keys and values. The class header comment gets a sentence about recreation, and the 10002 comment that says the label is written "directly" is reworded, since it now goes through the helper.

A test should pick an area and courier, recreate the activity, and assert that tvCity shows "A  B", tvExpressdelivery shows "X", and nextStepEnabled is true when the rest is filled. submitOrder should then put province_id "11" and ship_id "5" into the map. A second case recreates after a recognition and checks that kehu_id is still "" rather than "0". A third recreates an untouched form and checks that the sender and contact rows keep their default text in light grey, while the area and courier labels keep their placeholders and the button stays pale.

@@ -6,7 +6,9 @@
  * recognized. The courier arrives on an RxBus event. After each of these, and after every edit of
  * a required text box, updateNextStepButton recomputes nextStepEnabled from isFormComplete. A
  * next-step click submits only when that flag and submitReady are both set; a two-second timer or
- * onResume sets submitReady back to true.
+ * onResume sets submitReady back to true. When the screen is recreated (rotation, or the process
+ * being dropped in the background), the picked customer, the area, the courier and the text of the
+ * step rows are put back so the form does not fall back to its defaults.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -122,6 +124,25 @@
     private String agentCode;
     private String receiverAddress = "";
     /**
+     * Keys for the form state kept across recreation of this screen. They live only in the
+     * instance-state bundle.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Placeholder number prefilled in the contact-phone row.
+     */
+    private static final String DEFAULT_CONTACT_NUMBER = "0000-0000000";
+    /**
      * Throttle for submitOrder: set to false on each submit, and set back to true by a two-second
      * timer or by onResume.
      */
@@ -140,7 +161,7 @@
     private void fillSenderDefaults() {
         psvSender.setData(getContext().getString(R.string.a_consignor), getContext().getString(R.string.ant_farm), getContext().getString(R.string.ant_farm));
         psvSender.getEdittext().setTextColor(Color.parseColor("#BEBEBE"));
-        psvContactnumber.setData(getContext().getString(R.string.contact_phone), "0000-0000000", "0000-0000000");
+        psvContactnumber.setData(getContext().getString(R.string.contact_phone), DEFAULT_CONTACT_NUMBER, DEFAULT_CONTACT_NUMBER);
         psvContactnumber.getEdittext().setTextColor(Color.parseColor("#BEBEBE"));
         // Unlike the sender rows, the phone and code rows get null where those rows get preset
         // text.
@@ -245,9 +266,7 @@
             if (eventMessage.code == 2087) {
                 if (!TextUtils.isEmpty(eventMessage.content) && eventMessage.content.equals("1")) {
                     Plantkuaidi plantkuaidi = (Plantkuaidi) eventMessage.data;
-                    shipId = plantkuaidi.ship_id;
-                    tvExpressdelivery.setText(plantkuaidi.ship_name);
-                    tvExpressdelivery.setTextColor(Color.parseColor("#575757"));
+                    showCourier(plantkuaidi.ship_id, plantkuaidi.ship_name);
                     updateNextStepButton();
                 }
             } else if (eventMessage.code == 2088) {
@@ -268,6 +287,58 @@
         // Returning to this screen lifts the submit throttle at once, without waiting for the
         // timer.
         submitReady = true;
+    }
+
+    /**
+     * Keeps the parts of the form the system does not restore by itself: the picked customer, the
+     * area and courier behind their labels, and the text of the four step rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SHIP_ID, shipId);
+        outState.putString(STATE_SHIP_NAME, tvExpressdelivery.getText().toString());
+        outState.putString(STATE_SENDER, psvSender.getEdittext().getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, psvContactnumber.getEdittext().getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, psvPhonenumber.getEdittext().getText().toString());
+        outState.putString(STATE_CODE, psvCode.getEdittext().getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values written here win over
+     * whatever the step rows restored on their own. The area and courier labels are rewritten only
+     * when an id was saved, so a form without them keeps its placeholders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        // The one-argument getString keeps "", null and "0" exactly as they were saved.
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        restoreRowText(psvSender, savedInstanceState.getString(STATE_SENDER), getContext().getString(R.string.ant_farm));
+        restoreRowText(psvContactnumber, savedInstanceState.getString(STATE_CONTACT_NUMBER), DEFAULT_CONTACT_NUMBER);
+        psvPhonenumber.getEdittext().setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        psvCode.getEdittext().setText(savedInstanceState.getString(STATE_CODE));
+        if (!TextUtils.isEmpty(provinceId)) {
+            showAreaLabel();
+        }
+        String savedShipId = savedInstanceState.getString(STATE_SHIP_ID);
+        if (!TextUtils.isEmpty(savedShipId)) {
+            showCourier(savedShipId, savedInstanceState.getString(STATE_SHIP_NAME));
+        }
+        // The labels have no watcher, so the button state is recomputed once everything is back.
+        updateNextStepButton();
     }
 
     public PlantSecondStepPresenter newPresenter() {
@@ -499,14 +570,13 @@
                 return;
             }
 
-            // The area result writes the label directly, skipping the empty-name check in
-            // refreshAddressViews.
+            // The area result shows the label through showAreaLabel, skipping the empty-name check
+            // in refreshAddressViews.
             provinceId = bundle.getString("province_id");
             provinceName = bundle.getString("province_name");
             cityId = bundle.getString("city_id");
             cityName = bundle.getString("city_name");
-            tvCity.setText(provinceName + "  " + cityName);
-            tvCity.setTextColor(Color.parseColor("#575757"));
+            showAreaLabel();
         } else {
             return;
         }
@@ -526,4 +596,37 @@
             nextStep.setBackgroundColor(Color.parseColor("#EABCC3"));
         }
     }
+
+    /**
+     * Shows the current province and city in the area label, joined with two spaces as after
+     * request 10002, in the dark text colour.
+     */
+    private void showAreaLabel() {
+        tvCity.setText(provinceName + "  " + cityName);
+        tvCity.setTextColor(Color.parseColor("#575757"));
+    }
+
+    /**
+     * Records the chosen courier id and shows its name in the courier label in the dark text
+     * colour.
+     */
+    private void showCourier(String id, String name) {
+        shipId = id;
+        tvExpressdelivery.setText(name);
+        tvExpressdelivery.setTextColor(Color.parseColor("#575757"));
+    }
+
+    /**
+     * Puts saved text back into a prefilled step row. A row still holding its default gets the
+     * light placeholder colour from fillSenderDefaults; any other text is drawn dark, as its
+     * watcher would draw it.
+     */
+    private void restoreRowText(PlantStepView row, String text, String defaultText) {
+        row.getEdittext().setText(text);
+        if (TextUtils.equals(text, defaultText)) {
+            row.getEdittext().setTextColor(Color.parseColor("#BEBEBE"));
+        } else {
+            row.getEdittext().setTextColor(Color.parseColor("#575757"));
+        }
+    }
 }
